When a customer's loyalty points have expired and the refresh fails, the points lookup returns only the error, even if an older total for the selected card is still cached. A screen that would rather show a slightly old number than none has no way to ask for it.

Let a caller opt in to receiving the cached total in that situation. If nothing usable is cached, no card is selected, or the refresh was cancelled, the original failure should still come back. Callers that do not opt in must get exactly what they get today.

When `metadataRepository.isLoyaltyPointsExpired(customer)` is true, `getCustomerPoints` goes straight to `updateCustomerPoints`. If that result is a failure, the function returns `Result.failure` with the same exception. The cache is read only further down, on the path for points that have not expired. So an expired customer whose refresh fails gets an error, and nobody checks whether `repository.getLoyalty` still holds an entity for the card.

That is a sensible default, because a caller may need to know that the number is out of date. It is also limiting, because the result is either a fresh total or an error. A loyalty balance usually changes slowly, so for a display-only screen an old total is probably more useful than an empty space. The choice belongs to the caller, so I make it a parameter, `allowStale`, with a default of `false`.

I considered always falling back to the cache, but that would silently turn failures into successes for existing callers. `PriteRixViewModel` calls `getCustomerPoints(customer)` with one argument, and with the default in place that call compiles as it stands and keeps receiving the failure. I also considered a separate function that only reads the cache, but then each screen would have to combine the two calls and repeat the rules about when the fallback is acceptable. Those rules fit better next to the refresh itself.

The return type stays `Result<String?>`, so a caller that opts in cannot tell an old total from a fresh one. I accept that, because passing `allowStale = true` is a statement that either is fine. A richer result type would force every caller to change for a distinction that nothing needs yet. The KDoc for the parameter says plainly what may come back.

Only the expired branch needs the fallback. The other place that fetches is reached when `loyaltyCache` is null, so the same lookup has just found nothing there and asking again would be pointless. In the expired branch, I keep the exception in a local `error` and call a private `findStalePoints` when `allowStale` is set. The function returns success if a total comes back, and otherwise returns `Result.failure(error)` with the untouched exception.

Three cases must still end in the failure. With no selected card there is no cache key, so there is nothing to look up. A cached entity may also lack the total that `selectPoints` picks, since its result type is `String?`. Returning success with null there would look the same as "no card selected", which is what null already means on the path without a refresh, and it would hide the error. Finally, if the failure carries a `CancellationException`, the caller has stopped waiting, and replacing that with a number would disguise the cancellation. That check needs one import from the Kotlin standard library.

The lookup needs the compact barcode of the selected card. That derivation, which treats null and empty alike and then calls `BarcodeParser.toCompactCode`, already stands in `getCustomerPoints`, `updateCustomerPoints` and `deleteCustomersPoints`. A fourth copy would be a poor way to guarantee that the fallback reads the key under which the entity was saved. I therefore move it into a private `compactBarcode` that returns null when no card is selected. Each function keeps its own answer to null: success with null, the "Card is not selected" failure, and a plain return.

Take a customer with expired points, a selected card, a cached entity for which `selectPoints` gives "1200", and a refresh that fails with some exception. At present the result is a failure holding that exception, and it stays so when `allowStale` is left out. With `allowStale = true` the result is success with "1200". Now take an expired customer whose `selectedCardBarcodeNumber` is "" and whose points request succeeds. `updateCustomerPoints` answers with the "Card is not selected" failure, `compactBarcode` gives null, and that same failure is returned with or without the option.

The fallback writes nothing: it neither saves an entity nor touches the fetch date. The points should therefore stay expired after a failed request, and the next call should try the refresh again. One thing still has to be checked, namely that nothing elsewhere deletes cached entities when they expire. If something does, the option is harmless but has no effect.

Tests should pin the default first: expired points, a failing refresh and a filled cache still give the original exception, and the cache is not consulted. With the option on, the same setup gives the cached total, while an empty cache, a null total, an empty barcode and a `CancellationException` each give the original failure. A successful refresh with the option on must return the fresh total. It is also worth checking that saving and deleting still use the same compact key, since both now go through the shared helper.

@@ -4,7 +4,8 @@
  * cached. A refresh gets an IDAM customer token, splits the card barcode into store, customer and
  * cardholder numbers, and requests points. It then records the fetch time in metadata and saves
  * the new entity. Which of the entity's two point totals is shown depends on the country's card
- * configuration, and token, API or missing-card errors are passed back as Result failures.
+ * configuration, and token, API or missing-card errors are passed back as Result failures. A
+ * caller can opt in to getting the expired cached total instead when a refresh fails.
  */
 package app.user
 
@@ -17,6 +18,7 @@
 import com.pelratro.app.companion.data.services.loyalty.models.LoyaltyResponse
 import com.pelratro.app.companion.domain.models.customer.CustomerUi
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Manages loyalty points operations
@@ -38,8 +40,15 @@
 
     /**
      * Gets customer's loyalty points with automatic refresh if needed
-     */
-    suspend fun getCustomerPoints(customer: CustomerUi): Result<String?> {
+     *
+     * @param allowStale when true and the refresh of expired points fails, the total still cached
+     * for the selected card is returned instead of the failure. The result does not tell whether
+     * the total is fresh or stale.
+     */
+    suspend fun getCustomerPoints(
+        customer: CustomerUi,
+        allowStale: Boolean = false
+    ): Result<String?> {
         // Check if points are expired and need refresh
         if (metadataRepository.isLoyaltyPointsExpired(customer)) {
             // Expiry is checked before the card, so an expired customer without a selected card
@@ -48,17 +57,19 @@
             if (updateResult.isFailure) {
                 // The non-null assertion holds because isFailure guarantees an exception is
                 // present.
-                return Result.failure(updateResult.exceptionOrNull()!!)
+                val error = updateResult.exceptionOrNull()!!
+                val stalePoints = if (allowStale) findStalePoints(customer, error) else null
+                if (stalePoints != null) {
+                    return Result.success(stalePoints)
+                }
+                return Result.failure(error)
             }
             return Result.success(selectPoints(updateResult.getOrThrow()))
         }
 
         // A null or empty barcode means no card is selected, which is a success with no points
         // rather than a failure.
-        val cardBarcodeNumber = customer.selectedCardBarcodeNumber?.takeIf { it.isNotEmpty() }
-            ?: return Result.success(null)
-
-        val barcode = BarcodeParser.toCompactCode(cardBarcodeNumber)
+        val barcode = compactBarcode(customer) ?: return Result.success(null)
         val loyaltyCache = repository.getLoyalty(barcode)
 
         // No cached entity triggers a fetch even when the metadata says the points have not
@@ -90,10 +101,9 @@
         // date but returns failure and saves nothing.
         metadataRepository.updateLoyaltyPointsFetchData(customer, Date())
 
-        val cardBarcodeNumber = customer.selectedCardBarcodeNumber?.takeIf { it.isNotEmpty() }
+        val barcode = compactBarcode(customer)
             ?: return Result.failure(IllegalStateException("Card is not selected"))
 
-        val barcode = BarcodeParser.toCompactCode(cardBarcodeNumber)
         val pointsEntity = RoomLoyaltyEntity(barcode, points)
         repository.saveLoyalty(pointsEntity)
         return Result.success(pointsEntity)
@@ -103,8 +113,7 @@
      * Deletes customer's loyalty points
      */
     suspend fun deleteCustomersPoints(customer: CustomerUi) {
-        val cardBarcodeNumber = customer.selectedCardBarcodeNumber?.takeIf { it.isNotEmpty() } ?: return
-        val barcode = BarcodeParser.toCompactCode(cardBarcodeNumber)
+        val barcode = compactBarcode(customer) ?: return
         repository.deleteLoyalty(barcode)
     }
 
@@ -113,6 +122,28 @@
      */
     suspend fun clear() {
         repository.clearAll()
+    }
+
+    /**
+     * Gets the cache key of the selected card, or null if no card is selected
+     */
+    private fun compactBarcode(customer: CustomerUi): String? {
+        return customer.selectedCardBarcodeNumber
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { BarcodeParser.toCompactCode(it) }
+    }
+
+    /**
+     * Finds the cached total that can stand in for a failed refresh
+     */
+    private suspend fun findStalePoints(customer: CustomerUi, error: Throwable): String? {
+        // A cancelled refresh means the caller stopped waiting, so it must stay a failure.
+        if (error is CancellationException) return null
+
+        // Null is returned for a missing card, an empty cache or an entity without the selected
+        // total, so the caller reports the original error in all three cases.
+        val barcode = compactBarcode(customer) ?: return null
+        return repository.getLoyalty(barcode)?.let { selectPoints(it) }
     }
 
     /**
